When a version-201 memory file fails to load, the ConversionException carries only the exception's own text. For a short file that is usually just an end-of-file error, with nothing to say which of the 35 sections was being read or how far into it the read got. The failed load also leaves a partly filled tree behind, which getMarshalledFile and writeXml will still hand out. A failure should say where in the file it happened: the section index and name, and the record within the section where that is known. A failed load should leave no tree behind.

loadFileToXML reads 35 sections in a fixed order from one shared stream. Each section reader gets a zero-based index through `pos++`. Every result goes straight onto the `state_memory` field as soon as it is read. Any exception goes to the single `catch (Exception ex)`. That block logs the stack trace and throws `new ConversionException(ex.toString())`. The caller therefore learns only the exception class and message. For a truncated or misaligned file, that is most likely a bare end-of-file exception, which names no section at all.

That is the main weakness for a class whose whole job is walking a binary layout. A layout error shifts every later section, so the exception can surface several sections after the real cause. Without knowing at least which section the reader was in, someone has to count `pos++` calls by hand and guess. The bytes left when the section started are already being measured by each reader for `checkOffset` and the padding helper. Carrying that number into the failure message costs almost nothing and makes it easy to compare against an expected offset.

The second weakness is written down in the field's own comment: a load that fails part-way leaves the sections read so far set on `state_memory`. V201Converter calls `loadFileToXML(memFile)` and then `getMarshalledFile()`, and `writeXml` also reads the field. Any path that catches the ConversionException and carries on would get a tree that is half real and half null. The field is also replaced only after `readHeader`, so a header failure leaves the previous file's tree in place.

For the section position I considered moving `int pos` out of the try block and using `pos - 1` in the catch, with a static array of section names indexed by position. That is compact, but it relies on `pos++` being evaluated before the reader throws, which it is today. The name array would also have to be kept in step with the call order by hand. It would blame the last section for a failure in `in.close()` too. Instead I add a small `beginSection(name, pos, in)` call in front of each reader. It stores the index, the name and `in.availableBytes()` in instance fields, and resets the record position. The name sits next to the call it describes, so reordering sections moves the name with them. After the last section a `clearProgress()` call marks that no section is being read, so a close failure keeps the plain exception text.

For the names I use the tree property each section is set on: "EqStateMem", "PortStateMem", "RouterMatrixStateMem" and so on. The strings passed to `checkOffset` exist only for the seven readers in this class. The inherited readers' strings live elsewhere. Using the property names gives one consistent scheme for all 35 sections, and it matches what a user sees in the marshalled XML.

Within a section, only the readers defined here know their record loop. The input, output, port, router matrix, Niplut device and auto fader loops each call `noteRecord(i, count)` at the top of every iteration. The count is the same constant the loop is bounded by: `MAX_NUMBER_OF_PATHS`, `MAX_OUTPUT_SOURCES`, `MAX_ROUTER_MATRIX_STATE_MEM`, `NIPLUT_DEVICE` and `MAX_AUTO_FADER`. After the loop they call `noteRecord(count, count)`. An index equal to the count means the records are done and `AdaPaddingHelper.readMemoryPadding` is running, so a failure there is reported as "padding after N records" and not as the last record. The remote output flag section goes through the inherited `readOutputAllocBlock`, so it gets no record detail. The same is true of every inherited section, and of the Niplut checksum and label read before its device loop. In those cases the record stays at -1 and the message gives only the section and its starting byte count.

`describeFailure(ex)` turns this state into text. It returns plain `ex.toString()` when no section is in progress, which keeps today's message for a failure outside the section chain. Otherwise it builds "section S (Name)", then ", record i of N" when `0 <= i < N`, or ", padding after N records" when `i == N` and N is positive. It then adds ", B bytes left at section start: " and the exception text. The same string goes into the log line after the existing "Exception loading binary file : " prefix. The stack trace is still attached there. The same string is the ConversionException message.

Take a file that ends partway through record 3 of the port section, with 5000 bytes left when that section started. Today the caller gets a ConversionException whose text is the end-of-file exception's `toString()`, and `getMarshalledFile()` returns a tree with ten sections set and the rest empty. Under the new lines the text becomes "section 10 (PortStateMem), record 3 of " followed by the value of MAX_OUTPUT_SOURCES, then ", 5000 bytes left at section start: " and the exception text. `getMarshalledFile()` returns null.

Take a second file that runs out inside the padding after the router matrix. The message starts "section 22 (RouterMatrixStateMem), padding after" and then the value of MAX_ROUTER_MATRIX_STATE_MEM and " records". That points straight at a size mismatch in that section, not at its records.

For the partial tree, the sections are now set on a local `State_Memory memory`. The field is set to null before `readHeader` is called, so no failure of this load, header included, leaves an older tree in place. The local tree is assigned to `state_memory` only after the last section has been read and `in.close()` has succeeded. The debug `writeXml` call moves after the publish so it still sees the tree. That puts it after the close, which is harmless because writeXml never touches the input stream. If the close throws, the field stays null and the `finally` block behaves as before: `in` is still non-null, so it tries once more to close and logs any failure.

Callers on the success path see no difference. V201Converter still gets the same State_Memory from `getMarshalledFile()`. `main` still loads and then writes. The subclass that calls `getV201InputStateMemory`, `getV201RouterMatrix` and the other readers from its own load keeps working. In that case the `noteRecord` calls just update fields that its own catch never reads. The ConversionException type and the log level stay the same. Only the message text of a failed load changes, and the field is now null after a failure. The task asks for both.

The comments have to follow. The class header and the field comment currently describe the partial tree, and the getMarshalledFile doc says null only "if nothing has been loaded yet". The `writeXml` comment about a null tree needs the failed-load case too. The catch comment no longer says the ConversionException holds only the exception's text. The comment above the section chain now mentions that each index and name is recorded before its reader runs.

`beginSection` calls `in.availableBytes()`. The readers already call it before reading anything, so it does not move the stream, and every section's byte consumption is unchanged. I declare it `throws IOException` because the readers that call `availableBytes` do. I use a `StringBuffer` for the message, in keeping with the plain, generic-free style of the file.

A test should load a known good version-201 file and check that the marshalled tree is identical to before. It should truncate a copy inside a record of one of this class's sections and check the section index, name and record in the message, and that `getMarshalledFile()` is null. It should truncate a copy inside a section read by an inherited reader and check that the message names the section with no record part. It should truncate in a padding region and check the "padding after" wording. Finally, a successful load followed by a failing one should leave the field null, not holding the first tree.

@@ -6,7 +6,10 @@
  * records, then passes the bytes it consumed to the padding helper before the next section starts.
  * This class reads the input, output, port, router matrix, Niplut, auto fader and remote output
  * flag sections; inherited readers read the rest. The finished tree stays in a field that
- * getMarshalledFile and writeXml use, so a load must come before either.
+ * getMarshalledFile and writeXml use, so a load must come before either. The field is set only
+ * once every section has been read; a failed load leaves it null, and its ConversionException
+ * names the section being read, by index and name, and for the sections read here the record
+ * within it.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -59,19 +62,44 @@
     private static final Logger logger = Logger.getLogger(BinToXmlMemv201.class);
 
     /**
-     * Tree built by the latest loadFileToXML call, replaced at the start of each load. A load that
-     * fails part-way leaves the sections read so far set on it.
+     * Tree built by the latest loadFileToXML call. It is cleared at the start of each load and set
+     * only once every section has been read, so a load that fails part-way leaves it null rather
+     * than holding a partly read tree.
      */
     private State_Memory state_memory;
+
+    /**
+     * Progress of the current load, kept so that a failure can say where in the file it happened.
+     * currentSection is the index passed to the section reader, or -1 when no section is being
+     * read. currentSectionBytes is the number of bytes left when that section started.
+     */
+    private int currentSection = -1;
+    private String currentSectionName;
+    private int currentSectionBytes;
+
+    /**
+     * Record being read within the current section and the number of records in it. currentRecord
+     * is -1 when the reader does not report records; an index equal to currentRecordCount means the
+     * records are done and the section padding is being read.
+     */
+    private int currentRecord = -1;
+    private int currentRecordCount;
 
     @Override
     public void loadFileToXML(File binaryFile, boolean fromCore) throws ConversionException
     {
+        // Cleared before anything is read, so a load that fails at any point, the header included,
+        // leaves no tree behind from this or an earlier load.
+        state_memory = null;
+        clearProgress();
+
         // Called before the try, so an exception from readHeader reaches the caller directly,
         // without the warning log or the close in the finally block.
         WelveviaDataInput in = readHeader(binaryFile, fromCore);
 
-        state_memory = new State_Memory();
+        // Sections are set on this local tree, which is published to state_memory only after the
+        // last section has been read and the stream closed.
+        State_Memory memory = new State_Memory();
 
         try
         {
@@ -80,59 +108,107 @@
             // The order of these calls is the order of sections in the file. Each reader consumes
             // its section and padding from the shared stream, so moving or dropping a call shifts
             // every later section. pos gives each its index for checkOffset: equaliser state is 0,
-            // input state 1, output state 2.
-            state_memory.setEqStateMem(getV200EqStateMemory(in, pos++));
-            state_memory.setInputStateMem(getV201InputStateMemory(in, pos++));
-            state_memory.setOutputStateMem(getV201OutputStateMemory(in, pos++));
-            state_memory.setRoutingStateMem(getV200RoutingStateMemory(in, pos++));
-            state_memory.setDynamicsStateMem(getV200DynamicsStateMemory(in, pos++));
-            state_memory.setAuxiliarySendStateMem(getV200AuxiliarySendStateMemory(in, pos++));  //v200
-            state_memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, pos++));
-            state_memory.setTrack_output_state_memory(getTrackOutputStateMemory(in, pos++));
-
-            state_memory.setPathAssignmentStateMem(getV200Path_assignment(in, pos++));
+            // input state 1, output state 2. beginSection records that index and the section's
+            // name, taken from its property in the tree, before the reader runs, so a failure can
+            // be traced to its section. The name must stay next to the call it describes.
+            beginSection("EqStateMem", pos, in);
+            memory.setEqStateMem(getV200EqStateMemory(in, pos++));
+            beginSection("InputStateMem", pos, in);
+            memory.setInputStateMem(getV201InputStateMemory(in, pos++));
+            beginSection("OutputStateMem", pos, in);
+            memory.setOutputStateMem(getV201OutputStateMemory(in, pos++));
+            beginSection("RoutingStateMem", pos, in);
+            memory.setRoutingStateMem(getV200RoutingStateMemory(in, pos++));
+            beginSection("DynamicsStateMem", pos, in);
+            memory.setDynamicsStateMem(getV200DynamicsStateMemory(in, pos++));
+            beginSection("AuxiliarySendStateMem", pos, in);
+            memory.setAuxiliarySendStateMem(getV200AuxiliarySendStateMemory(in, pos++));  //v200
+            beginSection("Auxiliary_output_state_memory", pos, in);
+            memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, pos++));
+            beginSection("Track_output_state_memory", pos, in);
+            memory.setTrack_output_state_memory(getTrackOutputStateMemory(in, pos++));
+
+            beginSection("PathAssignmentStateMem", pos, in);
+            memory.setPathAssignmentStateMem(getV200Path_assignment(in, pos++));
 
             // Passed to the fader assignment reader as its entry count, so changing it changes how
             // many bytes that section consumes.
             int Num_FDR = 104;
-            state_memory.setFaderAssignmentStateMem(getV200FaderAssignment(Num_FDR, in, pos++));  //v200
+            beginSection("FaderAssignmentStateMem", pos, in);
+            memory.setFaderAssignmentStateMem(getV200FaderAssignment(Num_FDR, in, pos++));  //v200
 
             // Section index 10, counting the ten reads above it.
-            state_memory.setPortStateMem(getV201PortStateMemory(in, pos++));
-            state_memory.setBussAllocationStateMem(getV200BussAllocationState(in, pos++));
-            state_memory.setMixminus_state_memory(getMixminusStateMemory(in, pos++));
-
-            state_memory.setDesk_state_memory(getV200DeskStateMemory(in, pos++));  //v200
-
-            state_memory.setMonitor_state_memory(getV200MonitorStateMemory(in, pos++));  //v200
-            state_memory.setTalkback_state_memory(getV200TalkbackStateMemory(in, pos++));  //v200
-            state_memory.setInsertStateMem(getV200InsertMemory(in, pos++));
-
-            state_memory.setMainMonitorInsertStateMem(getV200MainMonInsertMemory(in, pos++));  //v200
-            state_memory.setStackEntryStateMem(getStackEntry(in, pos++));
+            beginSection("PortStateMem", pos, in);
+            memory.setPortStateMem(getV201PortStateMemory(in, pos++));
+            beginSection("BussAllocationStateMem", pos, in);
+            memory.setBussAllocationStateMem(getV200BussAllocationState(in, pos++));
+            beginSection("Mixminus_state_memory", pos, in);
+            memory.setMixminus_state_memory(getMixminusStateMemory(in, pos++));
+
+            beginSection("Desk_state_memory", pos, in);
+            memory.setDesk_state_memory(getV200DeskStateMemory(in, pos++));  //v200
+
+            beginSection("Monitor_state_memory", pos, in);
+            memory.setMonitor_state_memory(getV200MonitorStateMemory(in, pos++));  //v200
+            beginSection("Talkback_state_memory", pos, in);
+            memory.setTalkback_state_memory(getV200TalkbackStateMemory(in, pos++));  //v200
+            beginSection("InsertStateMem", pos, in);
+            memory.setInsertStateMem(getV200InsertMemory(in, pos++));
+
+            beginSection("MainMonitorInsertStateMem", pos, in);
+            memory.setMainMonitorInsertStateMem(getV200MainMonInsertMemory(in, pos++));  //v200
+            beginSection("StackEntryStateMem", pos, in);
+            memory.setStackEntryStateMem(getStackEntry(in, pos++));
 
             // MAX_FADERS is the entry count for this section and is part of the file layout.
-            state_memory.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, pos++));
-
-            state_memory.setIsolate_settings(getV200IsolateSettings(in, pos++));  //v200
-            state_memory.setDirect_inputs_memory(getV200DirectInputsMemory(in, pos++));
+            beginSection("MasterFaderControlStateMem", pos, in);
+            memory.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, pos++));
+
+            beginSection("Isolate_settings", pos, in);
+            memory.setIsolate_settings(getV200IsolateSettings(in, pos++));  //v200
+            beginSection("Direct_inputs_memory", pos, in);
+            memory.setDirect_inputs_memory(getV200DirectInputsMemory(in, pos++));
             // Section index 22, read with the v201 router matrix layout defined below.
-            state_memory.setRouterMatrixStateMem(getV201RouterMatrix(in, pos++));  //v201
-
-            state_memory.setOutputAllocationBlockStateMem(getV200OutputAllocBlock(in, pos++));  //v200
-            state_memory.setOscillator_state_memory(getOscillatorStateMemory(in, pos++));
-            state_memory.setDelay_pool_memory(getV200DelayPoolMemory(in, pos++));  //v200
-            state_memory.setOutputLockBlockStateMem(getV200OutputLockBlockStateMem(in, pos++));  //v200
-            state_memory.setJoystickStateMem(getJoystickMemory(in, pos++));
-            state_memory.setWABStateMem(getV200Wab(in, pos++));
-            state_memory.setNiplut(getV201Niplut(in, pos++));  //v201
-            state_memory.setOPConn(getV200OPConn(in, pos++));  //v200
-            state_memory.setPartialMemorySettings(getV200PartialMemorySettings(in, pos++));  //v200
-            state_memory.setAutoFadeStateMem(getV201AutoFaderStateMemory(in, pos++));  //v201
-            state_memory.setSurroundAssignmentStateMem(getV200SurroundAssignmentStateMem(in, pos++));
+            beginSection("RouterMatrixStateMem", pos, in);
+            memory.setRouterMatrixStateMem(getV201RouterMatrix(in, pos++));  //v201
+
+            beginSection("OutputAllocationBlockStateMem", pos, in);
+            memory.setOutputAllocationBlockStateMem(getV200OutputAllocBlock(in, pos++));  //v200
+            beginSection("Oscillator_state_memory", pos, in);
+            memory.setOscillator_state_memory(getOscillatorStateMemory(in, pos++));
+            beginSection("Delay_pool_memory", pos, in);
+            memory.setDelay_pool_memory(getV200DelayPoolMemory(in, pos++));  //v200
+            beginSection("OutputLockBlockStateMem", pos, in);
+            memory.setOutputLockBlockStateMem(getV200OutputLockBlockStateMem(in, pos++));  //v200
+            beginSection("JoystickStateMem", pos, in);
+            memory.setJoystickStateMem(getJoystickMemory(in, pos++));
+            beginSection("WABStateMem", pos, in);
+            memory.setWABStateMem(getV200Wab(in, pos++));
+            beginSection("Niplut", pos, in);
+            memory.setNiplut(getV201Niplut(in, pos++));  //v201
+            beginSection("OPConn", pos, in);
+            memory.setOPConn(getV200OPConn(in, pos++));  //v200
+            beginSection("PartialMemorySettings", pos, in);
+            memory.setPartialMemorySettings(getV200PartialMemorySettings(in, pos++));  //v200
+            beginSection("AutoFadeStateMem", pos, in);
+            memory.setAutoFadeStateMem(getV201AutoFaderStateMemory(in, pos++));  //v201
+            beginSection("SurroundAssignmentStateMem", pos, in);
+            memory.setSurroundAssignmentStateMem(getV200SurroundAssignmentStateMem(in, pos++));
             // Section index 34 and the last read, so 35 sections are read in all. Bytes left in
             // the stream after this are not read.
-            state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
+            beginSection("RemoteOutputFlagStateMem", pos, in);
+            memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
+
+            // Every section has been read, so a failure from here on is not blamed on the last one.
+            clearProgress();
+
+            // The stream is closed here, or in the finally block on failure. On any exception the
+            // warning is logged and the exception passed on as ConversionException.
+            in.close();
+            in = null;
+
+            // Published only now, so writeXml below and getMarshalledFile see a complete tree.
+            state_memory = memory;
 
             // XML is written here only when the debug option is active. writeXml catches and logs
             // its own errors, so a failed write never fails the load.
@@ -140,18 +216,16 @@
             {
                 writeXml(binaryFile.getPath());
             }
-
-            // The stream is closed here, or in the finally block on failure. On any exception the
-            // warning is logged and the exception passed on as ConversionException.
-            in.close();
-            in = null;
         }
         catch (Exception ex)
         {
-            logger.warn("Exception loading binary file : ", ex);
-            // Only the exception's text goes into the ConversionException; the full stack trace is
-            // kept only in the log entry above.
-            throw new ConversionException(ex.toString());
+            // Names the section, and the record where its reader reports one, that was being read
+            // when the failure happened, followed by the exception's own text.
+            String message = describeFailure(ex);
+            logger.warn("Exception loading binary file : " + message, ex);
+            // Only this text goes into the ConversionException; the full stack trace is kept only
+            // in the log entry above.
+            throw new ConversionException(message);
         }
         finally
         {
@@ -173,6 +247,71 @@
     }
 
     /**
+     * Records that section pos, called name, is about to be read, with the bytes left in the
+     * stream at its start. Any record position from the previous section is dropped. Nothing is
+     * read from the stream.
+     */
+    private void beginSection(String name, int pos, WelveviaDataInput in) throws IOException
+    {
+        currentSection = pos;
+        currentSectionName = name;
+        currentSectionBytes = in.availableBytes();
+        currentRecord = -1;
+        currentRecordCount = 0;
+    }
+
+    /**
+     * Records that record index of count is being read in the current section. An index equal to
+     * count marks that the records are done and the section padding is being read.
+     */
+    private void noteRecord(int index, int count)
+    {
+        currentRecord = index;
+        currentRecordCount = count;
+    }
+
+    /**
+     * Marks that no section is being read, so a failure is reported with the exception's text only.
+     */
+    private void clearProgress()
+    {
+        currentSection = -1;
+        currentSectionName = null;
+        currentSectionBytes = 0;
+        currentRecord = -1;
+        currentRecordCount = 0;
+    }
+
+    /**
+     * Builds the text of a failed load. Outside any section this is the exception's text alone.
+     * Inside one it is prefixed by the section index and name, the record or padding position when
+     * the reader reports it, and the bytes left at the section start, for example
+     * "section 10 (PortStateMem), record 3 of N, 5000 bytes left at section start: " followed by
+     * the exception's text.
+     */
+    private String describeFailure(Exception ex)
+    {
+        if (currentSection < 0)
+        {
+            return ex.toString();
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("section ").append(currentSection);
+        text.append(" (").append(currentSectionName).append(")");
+        if (currentRecord >= 0 && currentRecord < currentRecordCount)
+        {
+            text.append(", record ").append(currentRecord).append(" of ").append(currentRecordCount);
+        }
+        else if (currentRecordCount > 0 && currentRecord == currentRecordCount)
+        {
+            text.append(", padding after ").append(currentRecordCount).append(" records");
+        }
+        text.append(", ").append(currentSectionBytes).append(" bytes left at section start: ");
+        text.append(ex.toString());
+        return text.toString();
+    }
+
+    /**
      * Reads MAX_NUMBER_OF_PATHS input records, then the section padding. size is the bytes left
      * when the section starts, so size minus the bytes left afterwards is what the records used.
      * For example, 5000 left before and 4200 after gives 800 to the padding helper.
@@ -185,8 +324,11 @@
         InputStateMem inputStateMem = new InputStateMem();
         for (int i = 0; i < MAX_NUMBER_OF_PATHS; i++)
         {
+            noteRecord(i, MAX_NUMBER_OF_PATHS);
             inputStateMem.addInput_state_memory(readV201InputStateMemory(in));
         }
+        // Records done; a failure from here on is in the section padding.
+        noteRecord(MAX_NUMBER_OF_PATHS, MAX_NUMBER_OF_PATHS);
         AdaPaddingHelper.readMemoryPadding(size - in.availableBytes(), in);
         return inputStateMem;
     }
@@ -254,6 +396,7 @@
         OutputStateMem outputStateMem = new OutputStateMem();
         for (int i = 0; i < MAX_NUMBER_OF_PATHS; i++)
         {
+            noteRecord(i, MAX_NUMBER_OF_PATHS);
             Output_state_memory outputStateMemory = new Output_state_memory();
 
             outputStateMemory.setSource(in.readUnsignedShort());  //Unsigned short
@@ -295,6 +438,8 @@
 
             outputStateMem.addOutput_state_memory(outputStateMemory);
         }
+        // Records done; a failure from here on is in the section padding.
+        noteRecord(MAX_NUMBER_OF_PATHS, MAX_NUMBER_OF_PATHS);
         AdaPaddingHelper.readMemoryPadding(size - in.availableBytes(), in);
         return outputStateMem;
     }
@@ -311,6 +456,7 @@
         PortStateMem portStateMem = new PortStateMem();
         for (int i = 0; i < MAX_OUTPUT_SOURCES; i++)
         {
+            noteRecord(i, MAX_OUTPUT_SOURCES);
             Port_state_memory portStateMemory = new Port_state_memory();
             portStateMemory.setPort_gain(in.readShort());  //Short
             portStateMemory.setPort_stereo(in.readUnsignedByte());  //Unsigned char
@@ -318,6 +464,8 @@
             portStateMem.addPort_state_memory(portStateMemory);
 
         }
+        // Records done; a failure from here on is in the section padding.
+        noteRecord(MAX_OUTPUT_SOURCES, MAX_OUTPUT_SOURCES);
         AdaPaddingHelper.readMemoryPadding(size - in.availableBytes(), in);
         return portStateMem;
     }
@@ -348,6 +496,7 @@
         RouterMatrixStateMem routerMatrixStateMem = new RouterMatrixStateMem();
         for (int i = 0; i < MAX_ROUTER_MATRIX_STATE_MEM; i++)
         {
+            noteRecord(i, MAX_ROUTER_MATRIX_STATE_MEM);
             Router_matrix routerMatrix = new Router_matrix();
             routerMatrix.setRouter_output_num(in.readUnsignedShort());  //Unsigned short
             routerMatrix.setRouter_input_num(in.readUnsignedShort());  //Unsigned short
@@ -358,6 +507,8 @@
 
             routerMatrixStateMem.addRouter_matrix(routerMatrix);
         }
+        // Records done; a failure from here on is in the section padding.
+        noteRecord(MAX_ROUTER_MATRIX_STATE_MEM, MAX_ROUTER_MATRIX_STATE_MEM);
         AdaPaddingHelper.readMemoryPadding(size - in.availableBytes(), in);
         return routerMatrixStateMem;
     }
@@ -381,6 +532,7 @@
 
         for (int j = 0; j < NIPLUT_DEVICE; j++)
         {
+            noteRecord(j, NIPLUT_DEVICE);
             Device device = new Device();
             device.setNode(new WORD(in));
             device.setIp1(in.readInt());
@@ -388,6 +540,8 @@
 
             niplut.addDevice(device);
         }
+        // Devices done; a failure from here on is in the section padding.
+        noteRecord(NIPLUT_DEVICE, NIPLUT_DEVICE);
 
         AdaPaddingHelper.readMemoryPadding(size - in.availableBytes(), in);
         return niplut;
@@ -406,6 +560,7 @@
 
         for (int i = 0; i < MAX_AUTO_FADER; i++)
         {
+            noteRecord(i, MAX_AUTO_FADER);
             AutoFaderStateMemory autofader = new AutoFaderStateMemory();
             autofader.setAutofader(in.readUnsignedByte());  //Unsigned char
             autofader.setMode(in.readUnsignedByte());  //Unsigned char
@@ -415,6 +570,8 @@
 
             autoFadeStateMem.addAutoFaderStateMemory(autofader);
         }
+        // Records done; a failure from here on is in the section padding.
+        noteRecord(MAX_AUTO_FADER, MAX_AUTO_FADER);
         AdaPaddingHelper.readMemoryPadding(size - in.availableBytes(), in);
         return autoFadeStateMem;
     }
@@ -462,7 +619,8 @@
     }
 
     /**
-     * Returns the tree from the latest load, or null if nothing has been loaded yet.
+     * Returns the tree from the latest load, or null if no load has completed or the latest one
+     * failed.
      */
     @Override
     public Object getMarshalledFile()
@@ -491,8 +649,9 @@
             FileWriter writer = new FileWriter(new File(memFileName + "_v201.xml"));
             try
             {
-                // If no load has run yet, state_memory is null and this throws; that is caught and
-                // logged below. The finally block closes the writer either way.
+                // If no load has completed, or the latest one failed, state_memory is null and this
+                // throws; that is caught and logged below. The finally block closes the writer
+                // either way.
                 state_memory.marshal(writer);
             }
             finally
